The options store opens the app's preferences file twice, in saving and in loading, each time spelling out the same file name and mode. Loading also reads storage twice, once to check for the saved marker and again to copy the options, and it filters the marker out entry by entry inside the copy loop. I want storage opened in one place, and loading to work from a single read, so the save/load pair is easier to follow and to keep consistent. The behaviour must not change: what is stored, what is loaded, and the true/false results.

Today saveConfigData and loadConfigData each build their own handle on storage with mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE). Nothing is wrong with either call on its own. But the file name and mode are the whole contract between the two methods, and they are repeated rather than stated once. If someone later changes one of them, for example the file name, the other call silently keeps reading the old store. One private accessor that both methods go through is the obvious fix, and it leaves the public surface untouched.

Loading is a little more tangled than it needs to be. It asks the preferences whether KEY_CONFIG_SAVED is present. Then it calls getAll() for a second look at the same store. Then, inside the copy loop, it tests every key against the marker so the marker is not copied. That is two reads of storage and a per-entry string comparison whose only job is to drop one known key. A simpler shape is to take one snapshot with getAll(), ask that map whether the marker is there, copy every entry into mHashMapOptions, and remove the marker from the options once at the end. The marker test then reads the same data the copy reads.

I prefer this to the other option the code suggests, which is to keep the contains() call and only swap the source of the loop. That still reads storage twice for no gain. getAll() already returns a copy, and containsKey on it answers exactly what contains() answered. I also considered pulling the map-to-editor and editor-to-map loops into their own helpers. With a single caller each, that only moves lines around and makes the marker handling harder to see next to the load/save logic it belongs to.

On the save side the change is smaller. The editor comes from the shared accessor, and clear() is chained straight onto edit(), since Editor.clear() returns the editor. The comment explaining why storage is cleared first moves up to sit directly on that line. The loop that writes every option and the putString for the marker stay as they are, and so does the commit whose result is returned. Callers such as the recording service and the speed alarm service that call saveConfigData after setOption get the same stored content and the same boolean.

The dropped-marker step deserves a check for equivalence. Before the copy, mHashMapOptions is cleared, so afterwards it holds exactly the stored entries. Removing KEY_CONFIG_SAVED afterwards therefore leaves the same map the old per-entry skip produced. The marker's value is now cast to String during the copy, where the old code never touched it. That value is always the "1" written by saveConfigData, so the cast cannot fail where it did not before. The cast on real options is unchanged. Anything non-string in the store would fail the same way it fails today.

Take storage holding KEY_OPTION_UNIT set to "1" plus the marker set to "1". Under the present lines, contains() is true, the map is cleared, and the loop copies KEY_OPTION_UNIT and skips the marker. The result is a map with the single entry KEY_OPTION_UNIT to "1" and a return of true. Under the new lines, the snapshot holds both keys, containsKey finds the marker, both entries are copied, and the marker is removed. The same single-entry map results and true is returned.

Now take an empty store, the first run before SQZActivity falls back to initConfigData. Previously contains() was false, so the method returned false before touching mHashMapOptions. Now the snapshot is an empty map, containsKey is false, and the method returns false at the same point. Any options set in memory beforehand are left alone, which is what the comment above the method promises.

initConfigData needs no change. It still clears memory and calls saveConfigData, so storage ends up holding only the marker, and a later load returns true with an empty map. The existing test relies on exactly this when it asserts that initConfigData succeeds and that a fresh instance's loadConfigData returns true. The broadcast receiver's pattern of constructing an instance and loading works the same way. The import of SharedPreferences is still needed because the new accessor returns that type.

A test should pin down the points this work could plausibly disturb. After saving some options and loading them into a fresh instance, getOption with the marker key must return the caller's default, proving the marker never leaks into the options. Loading from a store that was never saved must return false and leave previously set in-memory options readable. After initConfigData, a fresh instance must load true and return defaults for every key. Finally, saving after an option has been dropped from memory, for example via initConfigData, must not leave the old value readable through a fresh load, which confirms that the editor is still cleared before writing.

None of the comments become false. I reword the one inside loadConfigData so it describes dropping the marker after the copy rather than skipping it during the copy, and add one line explaining that a single snapshot serves both the check and the copy. The comments on saveConfigData, initConfigData and the class header still describe the behaviour exactly.

@@ -33,6 +33,13 @@
 		mHashMapOptions = new HashMap<String, String>();
 	}
 	
+	// The one place that names the preferences file and its mode, so saving and loading always
+	// reach the same store.
+	private SharedPreferences getPreferences()
+	{
+		return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
 	// The default is returned only when the key was never set.
 	public synchronized String getOption(String strKey, String strDefault)
 	{
@@ -46,11 +53,9 @@
 	
 	public synchronized boolean saveConfigData()
 	{
-		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-		
 		// Clearing first makes storage match memory exactly, so an option removed from the map is
 		// removed from storage too.
-		editor.clear();
+		SharedPreferences.Editor editor = getPreferences().edit().clear();
 		for (Map.Entry<String, String> entry : mHashMapOptions.entrySet())
 		{
 			editor.putString(entry.getKey(), entry.getValue());
@@ -62,22 +67,21 @@
 	// Returns false when nothing was ever saved; the options in memory are then left as they are.
 	public synchronized boolean loadConfigData()
 	{
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// One snapshot serves both the marker check and the copy below.
+		Map<String, ?> mapStored = getPreferences().getAll();
 		
-		if (!sharedPreferences.contains(KEY_CONFIG_SAVED))
+		if (!mapStored.containsKey(KEY_CONFIG_SAVED))
 		{
 			return false;
 		}
 		// Memory is replaced, not merged, so options set but not yet saved are lost.
 		mHashMapOptions.clear();
-		for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet())
+		for (Map.Entry<String, ?> entry : mapStored.entrySet())
 		{
-			// The marker is skipped, so it never shows up as an option.
-			if (!entry.getKey().equals(KEY_CONFIG_SAVED))
-			{
-				mHashMapOptions.put(entry.getKey(), (String)entry.getValue());
-			}
+			mHashMapOptions.put(entry.getKey(), (String)entry.getValue());
 		}
+		// The marker is dropped, so it never shows up as an option.
+		mHashMapOptions.remove(KEY_CONFIG_SAVED);
 		return true;
 	}
 
